A dialog that supplies no text for its title, content or one of its buttons still shows that part with whatever the layout contains. An unlabelled button is worst: it stays on screen with the layout's wording but has no click listener, so tapping it does nothing. Callers who want a plain notice with one button, or a message without a title, cannot get one.

Let a caller ask, per dialog, for parts without text to be left out completely, taking no space. The choice must survive fragment recreation. Dialogs that do not ask for it must look and behave as they do now.

The view binding treats an empty text as "leave the layout alone". For the content and the title it only calls setText when the string is not empty, so an empty value keeps the text from the layout. The buttons follow the same rule and also tie the listener to it: mBtnRight gets its text and mPositiveListener together or gets neither, and mBtnLeft does the same with mNagetiveListener.

For a title or a message that rule is a tolerable fallback. For a button it gives a control that looks live and is not. The user sees the layout's wording, taps it, and no listener of this class runs. The comment above the button code says as much, so this is known behaviour, but it leaves no way to show a dialog with a single action.

Take a caller who passes "OK" as the positive text and "" as the negative text. Today mBtnRight reads "OK" and has mPositiveListener, while mBtnLeft keeps the layout's text and has no listener. With the option on, mBtnRight is bound exactly the same way and mBtnLeft becomes View.GONE. With the option off, the result is what it is today, idle left button included.

I could simply hide empty parts always, which would be less code. I don't want that, because some caller may rely on the fallback, for instance by passing an empty title and letting the layout's title stand. Nothing in these lines rules that out, so the new behaviour has to be opt-in and the default has to be false.

The next question is where the choice travels. The texts come from a serialized builder stored in the arguments under TAG, and a property on that builder would be the tidiest home. That means changing the model class and its serialized form, though, which is a wider step than this need justifies. The arguments bundle that getInstance receives is already the channel into this fragment, so a separate boolean in the same bundle is enough.

The bundle also settles recreation. A plain setter on the fragment would be lost when the system builds a new instance, and a dialog could come back with its dead button in view again. Arguments are restored with the fragment, and onCreate already reads them each time, so reading the boolean there gives every instance the same answer. I read it inside the existing check that getArguments() is not null, and a missing key yields false. If there are no arguments at all, the field keeps its initial false, which is again today's behaviour.

I apply the option to all four texts and not only to the buttons. They share one rule for an empty value, and an option that hid a button but kept a leftover title would be a surprise. Since the rule would otherwise be repeated four times with an extra branch, I put it in one small helper that sets the text and returns true, or hides the view when asked and returns false. The return value lets the content keep its gravity step, which must run only when a text was set and gravity is not -1. A second helper adds the listener for buttons on the same condition.

The helpers take CharSequence, because the present code calls toString() on the fields before testing them and then passes the field itself to setText. I keep that distinction: the test looks at the string, while setText gets the original value, so any styling in a message is preserved. I also keep the order of content, title, right button, left button, and I add no null handling, since a null text is a separate matter from an empty one.

I choose GONE over INVISIBLE because the request is for the part to take no space. An invisible left button would leave a hole beside "OK". How the remaining button spreads into the freed room depends on cashier_common_dialog_layout, and so does any separator drawn between the two buttons. That still has to be checked on a device; if the layout has a divider with its own id, it may deserve the same treatment later.

If a caller turns the option on and gives neither button a text, both disappear. I let that stand, as it is literally what was asked for, and the close image held in mImgCha is not touched by the option, so it probably remains the way out. Forcing one button to stay would bring back the dead control this is meant to avoid. The comment on the key should say plainly that the close image is unaffected. A whitespace-only text such as " " is judged by the same StringUtils.isEmpty call as now, so whatever it decides today still decides whether a part counts as empty.

Three comments need attention. The header says that a button with an empty text gets no listener, which stays true but is no longer the whole story, and the remarks beside the content and the buttons say the layout's text stays in place, which will hold only without the option. I extend each of them, and getInstance gets a short description of what its bundle may carry, because that is where a caller will look.

A test should pin down both settings. Without the key, an empty negative text must leave mBtnLeft visible with the layout's text and no listener, and an empty title must leave the layout's title. With the key set to true, the same inputs must give GONE for both views, while the "OK" button stays visible and still fires its callback. One more case should recreate the fragment with the key set and check that the empty parts are still gone, and another should confirm that a non-empty content still receives its gravity with the option on.

@@ -5,6 +5,8 @@
  * super.onCreate must run first. Each button reports its click in a fixed order: the field
  * callback, then the host activity if it implements Na517ExcuteDialogFragmentCallBack (given the
  * dialog tag), then the dialog removes itself. Any button whose text is empty gets no listener.
+ * By default a part with an empty text keeps the text of the layout; with ARG_HIDE_EMPTY_PARTS set
+ * in the arguments, an empty title, content or button is taken out of the dialog instead.
  */
 package com.na517.cashier.util.dialog;
 
@@ -22,6 +24,13 @@
 import com.tools.common.util.StringUtils;
 
 public class CashierDialogFragment extends Na517BaseDialogFragment {
+    /**
+     * Optional boolean argument, false when absent. When true, the title, the content and each
+     * button are hidden if their text is empty, so a dialog can be shown with a single button or
+     * without a title. The close image is not affected.
+     */
+    public static final String ARG_HIDE_EMPTY_PARTS = "hide_empty_parts";
+
     private TextView mTvContent;
     private TextView mTvTitle;
     private TextView mBtnLeft;
@@ -29,7 +38,11 @@
     private View.OnClickListener mPositiveListener;
     private View.OnClickListener mNagetiveListener;
     private ImageView mImgCha;
+    private boolean mHideEmptyParts = false;
 
+    /**
+     * @param args holds the serialized builder under TAG and, optionally, ARG_HIDE_EMPTY_PARTS
+     */
     public static CashierDialogFragment getInstance(Bundle args) {
         CashierDialogFragment fragment = new CashierDialogFragment();
         fragment.setArguments(args);
@@ -40,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Kept in the arguments and not in a setter, so that a recreated fragment hides the
+            // same parts as the first instance.
+            mHideEmptyParts = getArguments().getBoolean(ARG_HIDE_EMPTY_PARTS, false);
             // The builder is rebuilt into a model on every create, so recreated fragments get the
             // same texts as the first instance.
             Na517DialogExchangeModel model = ((Na517DialogExchangeModel.CtripDialogExchangeModelBuilder) getArguments().getSerializable(TAG)).creat();
@@ -73,18 +89,15 @@
             }
         });
         // The texts default to "" in the base class, so an empty value leaves the layout's text in
-        // place instead of blanking it.
-        if (!StringUtils.isEmpty(mContentTxt.toString())) {
-            mTvContent.setText(mContentTxt);
+        // place instead of blanking it, unless the caller asked for empty parts to be hidden.
+        if (bindTextOrHide(mTvContent, mContentTxt)) {
             if (gravity != -1) {
                 mTvContent.setGravity(gravity);
             }
         }
         mBtnLeft = (TextView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "lef_btn"));
         mBtnRight = (TextView) view.findViewById(Na517Resource.getIdByName(getActivity(), "id", "right_btn"));
-        if (!StringUtils.isEmpty(mTitleTxt.toString())) {
-            mTvTitle.setText(mTitleTxt);
-        }
+        bindTextOrHide(mTvTitle, mTitleTxt);
         mPositiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,15 +138,36 @@
             }
         };
         // The right button carries the positive action and the left button the negative one; with
-        // an empty text the button keeps its layout text and gets no listener.
-        if (!StringUtils.isEmpty(mPositiveBtnTxt.toString())) {
-            mBtnRight.setText(mPositiveBtnTxt);
-            mBtnRight.setOnClickListener(mPositiveListener);
-        }
-        if (!StringUtils.isEmpty(mNegativeBtnTxt.toString())) {
-            mBtnLeft.setText(mNegativeBtnTxt);
-            mBtnLeft.setOnClickListener(mNagetiveListener);
-        }
+        // an empty text the button gets no listener and either keeps its layout text or is hidden.
+        bindButtonOrHide(mBtnRight, mPositiveBtnTxt, mPositiveListener);
+        bindButtonOrHide(mBtnLeft, mNegativeBtnTxt, mNagetiveListener);
         return view;
     }
+
+    /**
+     * Shows the text in the given view. An empty text leaves the view as the layout defines it, or
+     * removes it from the dialog when mHideEmptyParts is set.
+     *
+     * @return true if the text was set, false if it was empty
+     */
+    private boolean bindTextOrHide(TextView textView, CharSequence text) {
+        if (StringUtils.isEmpty(text.toString())) {
+            if (mHideEmptyParts) {
+                // GONE and not INVISIBLE, so the hidden part takes no space.
+                textView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Binds a button like any other text and attaches the listener only if it has a text.
+     */
+    private void bindButtonOrHide(TextView button, CharSequence text, View.OnClickListener listener) {
+        if (bindTextOrHide(button, text)) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
